Snapshots are always requested in the device's default format, whatever that is. On some handsets this is a large or slow-to-decode image, and the rating canvas then scales it down to 136x155 anyway. Callers have no way to ask for a particular encoding or a smaller size. The camera screen should let its owner choose a preferred snapshot encoding before capturing. If the device does not support that encoding, or rejects it, the capture should still succeed in the default format. Without a preference, behaviour stays exactly as it is now.

Right now takeSnapshot always calls videoControl.getSnapshot(null). MMAPI treats a null encoding as "use the platform default". The bytes that come back go straight into snapshotBytes and then into Image.createImage. The resulting image is then passed through FaceRatingCanvas.scaleImage, which per the comment always ends up at 136x155. The capture size and format are therefore whatever the handset picks, and the application only ever needs a small picture. A handset that defaults to a large PNG or BMP snapshot spends heap and decode time on pixels that are thrown away one line later.

The API already has the hook: getSnapshot accepts an encoding string such as "encoding=jpeg&width=320&height=240". What is missing is a way for the owner to state a preference, and a safe path when the device does not honour it. The feature is an optional snapshot encoding on the camera screen. It defaults to null, so the existing call getSnapshot(null) is what happens when nobody sets it.

I store the preference in a private field, snapshotEncoding, and expose setSnapshotEncoding and getSnapshotEncoding. The setter turns an empty or whitespace-only string into null. Passing getSnapshot an empty string would only provoke a MediaException, and the intent there is clearly "no preference". I do not validate the value in the setter. The owner may configure the screen before openCamera has run, and whether a given encoding works is only really known when the snapshot is taken.

The snapshot itself moves into a private grabSnapshotBytes method that takeSnapshot calls in place of the direct getSnapshot(null). It reads snapshotEncoding once into a local. The setter is probably called from the UI thread, while takeSnapshot runs on the worker thread that owner.startProcessing starts, so I want a single consistent read. If the local is non-null and the encoding looks supported, it tries getSnapshot with it. If that throws MediaException, which the spec uses for "requested format not supported", it prints a line in the same style as the rest of the class. It then falls back to getSnapshot(null). A MediaException from the fallback propagates out of grabSnapshotBytes into the existing catch(Exception e) in takeSnapshot, so that failure path behaves exactly as it does today: printed, fields untouched, player still open.

Before trying the preferred encoding, I check it against the standard MMAPI system property video.snapshot.encodings. That property is a space-separated list of supported encodings, like "encoding=jpeg encoding=png". isEncodingSupported splits the property on spaces and compares only the part before the first '&' on both sides, case-insensitively. That way "encoding=jpeg&width=320&height=240" matches a listed "encoding=jpeg". The width and height parameters are not part of what the property lists, so comparing full strings would wrongly reject every sized request.

If the property is null, meaning the device does not publish it, I return true and let getSnapshot decide. Skipping the encoding in that case would make the feature useless on exactly the devices that under-report their capabilities. The MediaException fallback already covers a wrong guess.

I considered relying only on the try/catch and skipping the property check. Some implementations, though, do not throw cleanly for an unknown encoding. They may ignore it or spend a noticeable moment failing on the worker thread after the loading screen is already up. A cheap string check up front avoids asking for something the device has declared it cannot do.

I also considered letting the owner pass the encoding through the constructor. The constructor is called from FaceRatingCanvas with three arguments, and a setter leaves that call compiling and behaving the same. A constructor overload would be a second entry point for the same thing.

Here is an example. Suppose video.snapshot.encodings is "encoding=jpeg encoding=bmp" and nothing has been set. Today getSnapshot(null) is called. With the new code, snapshotEncoding is null, so grabSnapshotBytes goes straight to getSnapshot(null), and the result is identical.

Now suppose the owner sets "encoding=jpeg&width=320&height=240". Today that preference cannot be expressed at all, and the call is still getSnapshot(null). With the new code, the name part "encoding=jpeg" is found in the list, so getSnapshot("encoding=jpeg&width=320&height=240") is called. If the device then throws MediaException because it cannot scale, the catch prints the message and getSnapshot(null) runs.

With "encoding=png" against that same property, the name is not listed, so the preferred call is skipped and the default is used. With "jpeg", which is not a valid MMAPI encoding string, there is likewise no match and the default is used.

No other part of the class needs to change behaviour. openCamera, commandAction and closeCamera are untouched. The snapshotBytes comment still holds, because the bytes remain exactly what the camera returned, whichever encoding produced them. The comment above the getSnapshot call in takeSnapshot no longer describes what happens, since a null encoding is now only the fallback, so I rewrite it. I also add a sentence to the class header so the optional encoding and its fallback are described alongside the rest of the flow.

A test should pin down several cases. With no encoding set, getSnapshot receives null. A whitespace-only value behaves like null. A listed encoding with extra parameters is passed through unchanged. An unlisted encoding never reaches getSnapshot. A MediaException on the preferred encoding results in a second call with null and a populated snapshotBytes. A MediaException on both calls leaves snapshotBytes as it was and the player open, just as today. The property-parsing helper deserves its own cases too: a null property, a single entry, trailing spaces and mixed case.

@@ -5,7 +5,9 @@
  * not snapshot directly: it calls the owner's startProcessing, whose worker thread later calls
  * takeSnapshot and reads snapshotBytes and snapshotImage. Back returns to the midlet's main
  * canvas. Both paths end in closeCamera. takeSnapshot relies on videoControl, which only a
- * successful openCamera sets.
+ * successful openCamera sets. An optional snapshot encoding can be chosen before capturing; when
+ * the device does not list it in video.snapshot.encodings, or rejects it, the default format is
+ * used instead.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     private VideoControl videoControl;
     private MyMidlet midlet;
     /**
+     * Encoding string handed to getSnapshot, for example "encoding=jpeg&width=320&height=240".
+     * Null keeps the device's default snapshot format.
+     */
+    private String snapshotEncoding;
+    /**
      * Canvas that receives the Capture command and reads the snapshot fields once takeSnapshot
      * returns.
      */
@@ -59,6 +66,24 @@
     
     
     
+    /**
+     * Sets the encoding used for the next snapshot. Null, or a blank string, goes back to the
+     * device default. The value is not checked here; takeSnapshot falls back to the default format
+     * if the device does not support it.
+     */
+    public final void setSnapshotEncoding(String encoding)
+    {
+        if(encoding != null && encoding.trim().length() == 0){
+            encoding = null;
+        }
+        snapshotEncoding = encoding;
+    }
+
+    public final String getSnapshotEncoding()
+    {
+        return snapshotEncoding;
+    }
+
     public final void commandAction(Command c, Displayable d)
     {
         if(c == backCommand){
@@ -137,9 +162,10 @@
     {
         try
         {
-            // A null encoding asks for the device's default snapshot format. The result is encoded
-            // image data that createImage can decode.
-            snapshotBytes = videoControl.getSnapshot(null);
+            // The preferred encoding is tried first when one is set and supported; otherwise the
+            // device's default snapshot format is used. Either way the result is encoded image data
+            // that createImage can decode.
+            snapshotBytes = grabSnapshotBytes();
             snapshotImage = Image.createImage(snapshotBytes, 0, snapshotBytes.length);
             // The width and height arguments are not used by scaleImage, so the image always ends
             // up 136x155.
@@ -155,6 +181,51 @@
         }
     }
     
+    private byte[] grabSnapshotBytes() throws MediaException
+    {
+        // Read once, since the setter may run on another thread than the snapshot.
+        String encoding = snapshotEncoding;
+        if(encoding != null && isEncodingSupported(encoding)){
+            try{
+                return videoControl.getSnapshot(encoding);
+            }catch(MediaException ex){
+                // The device refused the requested format, so fall back to its default below.
+                System.out.println("Snapshot encoding rejected : " +ex.getMessage());
+            }
+        }
+        return videoControl.getSnapshot(null);
+    }
+
+    private static boolean isEncodingSupported(String encoding)
+    {
+        String supported = System.getProperty("video.snapshot.encodings");
+        if(supported == null){
+            // Devices that do not publish the list still get the chance to accept the encoding.
+            return true;
+        }
+        String wanted = encodingName(encoding);
+        int start = 0;
+        while(start < supported.length()){
+            int end = supported.indexOf(' ', start);
+            if(end < 0){
+                end = supported.length();
+            }
+            String entry = supported.substring(start, end);
+            if(entry.length() > 0 && encodingName(entry).equalsIgnoreCase(wanted)){
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    private static String encodingName(String encoding)
+    {
+        // Only the part before the first '&' names the format; width and height are not listed.
+        int amp = encoding.indexOf('&');
+        return amp < 0 ? encoding : encoding.substring(0, amp);
+    }
+
     private void closeCamera()
     {
         try {
